Decoding a Book, Movie, Music or Etc reference fails outright when the input omits its title, thumbnail or link, or the url of an Etc. An incomplete reference should still decode, with omitted text read as an empty string, so one missing key does not cost the reader the whole object.

Each of the four reference classes is `@Serializable`, and kotlinx.serialization treats a constructor property without a default as required. In `Book`, `Movie` and `Music` that applies to `title`, `thumbnail` and `link`, while the descriptive fields after them already default to an empty string and `log` defaults to an empty map. `Etc` is stricter still, because its `url` is required too. The classes therefore tolerate a missing `category` or `director` but throw `MissingFieldException` for a missing `thumbnail`, and that exception aborts the decoding of whatever object contains the reference.

Take a `Book` whose input holds only the title "A Title" and the link "". Today decoding throws because `thumbnail` is absent. With empty-string defaults it yields a `Book` with that title and with `thumbnail`, `link`, `category` and `author` all empty. An `Etc` that carries only a title currently fails on `thumbnail`, `link` and `url`; afterwards it decodes with those three as empty strings.

I prefer plain defaults to nullable types. The properties are declared as `String`, and callers such as the home sections read references as ordinary text, so nullability would push new checks onto them. An empty string is also what the neighbouring fields already use for absence. Relaxing only `thumbnail` would leave the same failure in place for the other keys. Parameter order and types stay the same, so existing positional and named constructor calls still compile.

Two effects need care. If the format is configured with `encodeDefaults` off, an empty `title`, `thumbnail`, `link` or `url` is now left out when encoding; these classes read such output back to the same value, and data saved earlier still decodes. An explicit null is still rejected unless the format coerces nulls to defaults. I still have to check that the screens cope with a blank link or thumbnail. Tests should decode each of the four classes with every one of these keys omitted and expect empty strings, decode a complete input and expect its values untouched, and round-trip a reference whose texts are empty.

@@ -78,9 +78,9 @@
 
         @Serializable
         data class Book(
-            override val title: String,
-            override val thumbnail: String,
-            override val link: String,
+            override val title: String = "",
+            override val thumbnail: String = "",
+            override val link: String = "",
             val category: String = "",
             val author: String = "",
             override val log: Map<String, String> = emptyMap(),
@@ -93,9 +93,9 @@
 
         @Serializable
         data class Movie(
-            override val title: String,
-            override val thumbnail: String,
-            override val link: String,
+            override val title: String = "",
+            override val thumbnail: String = "",
+            override val link: String = "",
             val openYear: String = "",
             val director: String = "",
             override val log: Map<String, String> = emptyMap(),
@@ -106,9 +106,9 @@
 
         @Serializable
         data class Music(
-            override val title: String,
-            override val thumbnail: String,
-            override val link: String,
+            override val title: String = "",
+            override val thumbnail: String = "",
+            override val link: String = "",
             val album: String = "",
             val artist: String = "",
             override val log: Map<String, String> = emptyMap(),
@@ -119,10 +119,10 @@
 
         @Serializable
         data class Etc(
-            override val title: String,
-            override val thumbnail: String,
-            override val link: String,
-            val url: String,
+            override val title: String = "",
+            override val thumbnail: String = "",
+            override val link: String = "",
+            val url: String = "",
             override val log: Map<String, String> = emptyMap(),
         ) : Reference() {
             /**
